The homework tests never follow a class master's decision through to the class. The teacher case marks the new homework as released straight in the stub's store before the student looks, so a review page that released nothing would still leave it passing. Nothing checks what a student sees once homework is released, withdrawn or deleted. Releases should go through the real review screens. The student's list should then be checked after each of the three decisions, and also while new homework is still waiting. Existing checks must stay as strict as they are.

The teacher case ends with a shortcut. It takes the stored record it has just checked, calls sent.put("issumbit", "是") on it, logs in as student1 and expects the permit icon to be visible. That proves the student's list can draw a released record. It does not prove that anything in the app can turn a waiting record into a released one, because the test does that part itself.

The header describes the class master's reviewing, withdrawing and deleting as something this class covers, and describes the student's daily list as something separate. The join between them is the missing piece. For a school the join is the whole point of a review: the master decides, and the student's list has to follow. I want the tests to cross from one account to the other the way the real app does.

Take the homework 语文：朗读课文 under the present lines. Suppose the review page shows its toast but the record keeps the flag 否. The test never opens that page, writes 是 by hand, and the student's row has a VISIBLE permit_iv, so the case passes. With the new steps the record still says 否 after the master's tap, so the fresh review list should not read 已发布, and the case fails there, before the student even logs in again.

So the first part of the change is to replace the shortcut. After the teacher's list shows the grey title, student1 logs in and must see the homework waiting. Then master1 logs in, opens the same homework from the review list, sees the class 一(1)班 and the text 朗读第六课三遍。 that the teacher typed, and taps the review button. Only after that does student1 log in again and expect the released look.

The second part is a case of its own for 数学：练习册第12页, which the student's day already shows as waiting. It goes through release, withdrawal and deletion in one sequence, with a student login after every decision. I considered three separate cases, but withdrawal needs a released homework to begin with, so separate cases would repeat the release or go back to writing the store directly. One sequence also shows that the decisions work one after another.

Concretely, that homework starts with a title in #a3a3a3 and an INVISIBLE icon. After the master's first tap and the toast 已通过, the student's icon must be VISIBLE. When the master comes back the button must read 已通过, and tapping it gives the toast 成功却换, after which the student's row is grey with an INVISIBLE icon again. After 已删除 there must be no row with that title at all.

The deletion check needs care because rows load asynchronously. Asking at once whether a title is absent would succeed on a list that has not loaded yet, and would prove nothing. So I first wait for 语文：背诵古诗《春晓》, which the student's day shows next to the deleted one, and only then look for the missing title. The two should arrive in the same answer for the day, so once one is laid out the other would be as well.

The look of a row is now needed in several places, so it should be defined once. At present the student's day case spells out both looks inline: a visible permit icon for released homework, and a grey title with an invisible icon for waiting homework. I move these into assertReleased and assertWaiting, which take the row. The same three assertions run with the same values, so nothing is loosened, and the explanation of the two looks moves with them.

I leave the teacher's own grey-title check in its present form. It concerns the teacher's list after a resume, and today it asserts only the colour. Passing it through assertWaiting would also demand the invisible icon on a teacher's screen. That is probably true, but it is a different claim from the one this work is about, so I prefer not to slip it in.

Three steps repeat often enough to deserve helpers. openHomework taps the homework tile on Home and follows to the day's list. openReview goes on from there through the review button to the admin list. decide taps a button on the review page, waits for the toast and follows to the admin list the page starts. They are instance methods like restartAs, since they lean on the same inherited tapping and waiting helpers.

It matters that decide always follows the started intent, even where the sequence does not need the returned list. Robolectric keeps started activities in a queue, and one left there could be picked up by the next follow after a new login, which would then fail for a confusing reason. Opening the fresh admin list every time avoids that, and it also gives the release and withdrawal steps a state text to compare.

Switching accounts goes through restartAs, which clears the user and returns a Home for the new login. It reads naturally when nested, as in openReview(restartAs("master1", "2")). Each use costs a full launch and login: the new sequence has seven logins and the teacher case gains two. That makes both slower, but every decision is then seen by a student session that starts afterwards, not by a screen that was already open.

One side effect of using the real page is the recording. The teacher's homework carries a voice URL, and the shadow media player rejects a source it has no media info for. I still have to check whether the review page prepares the player when it opens or only on a tap. Registering the uploaded URL beforehand, with a 60000 ms duration, is harmless in both cases and keeps the test about the release.

Finally, the header should say what the class now covers: the student's view after each decision, and the helpers that open the two lists from Home. No new import is needed, as Color, TextView, DataSource and ShadowMediaPlayer are in use already. What the tests should pin down is that a release shows the icon to the student, a withdrawal takes it away, a deletion takes the row away, and none of it depends on the test writing the flag.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the homework screens. They cover a student's daily list and its calendar,
  * the detail page with pictures and a recording, and a teacher adding homework for a class. They
- * also cover a class master reviewing, withdrawing and deleting homework, and a user restored
- * after a restart. Screens are reached by tapping and following the started intents. Rows load
- * asynchronously and are awaited by their course title, and both the views and the stub server's
- * calls and stored records are checked. Private helpers restart the app either with the stored
- * user or with a new login.
+ * also cover a class master reviewing, withdrawing and deleting homework, what a student of the
+ * class sees after each decision, and a user restored after a restart. Screens are reached by
+ * tapping and following the started intents. Rows load asynchronously and are awaited by their
+ * course title, and both the views and the stub server's calls and stored records are checked.
+ * Private helpers restart the app either with the stored user or with a new login, and open the
+ * homework and review lists from Home.
  */
 package com.selvabex.tieeryuan;
 
@@ -70,12 +71,8 @@
         assertEquals(View.GONE, list.findViewById(R.id.right_tv).getVisibility());
         View released = row(list, "语文：背诵古诗《春晓》");
         assertEquals("一(1)班", text(released, R.id.admin_name));
-        // Released homework shows the permit icon. Homework still awaiting release has a grey
-        // title and an invisible icon instead.
-        assertEquals(View.VISIBLE, released.findViewById(R.id.permit_iv).getVisibility());
-        View waiting = row(list, "数学：练习册第12页");
-        assertEquals(Color.parseColor("#a3a3a3"), ((TextView) waiting.findViewById(R.id.course_name)).getCurrentTextColor());
-        assertEquals(View.INVISIBLE, waiting.findViewById(R.id.permit_iv).getVisibility());
+        assertReleased(released);
+        assertWaiting(row(list, "数学：练习册第12页"));
         assertTrue(stub.calls().contains("homework_stu_info(" + sk + "," + day + ")"));
 
         // Moving forward from today must neither change the date nor make a request, so the call
@@ -259,13 +256,18 @@
         assertEquals(Color.parseColor("#a3a3a3"),
                 ((TextView) row(list, "语文：朗读课文").findViewById(R.id.course_name)).getCurrentTextColor());
 
-        // The record is marked released directly in the store, so the student who logs in next
-        // sees it with the permit icon.
-        sent.put("issumbit", "是");
-        home = restartAs("student1", "1");
-        click(home, R.id.homework_frala);
-        list = follow(home, HomeworkListActivity.class);
-        assertEquals(View.VISIBLE, row(list, "语文：朗读课文").findViewById(R.id.permit_iv).getVisibility());
+        // A student of the class sees it waiting too, until the class master releases it.
+        assertWaiting(row(openHomework(restartAs("student1", "1")), "语文：朗读课文"));
+
+        // The shadow player only takes sources it knows, so the uploaded recording is registered
+        // before the review page opens.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sent.getString("voice")),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AuditorWorkActivity work = open(openReview(restartAs("master1", "2")), "语文：朗读课文");
+        assertEquals("一(1)班", text(work, R.id.work_class));
+        assertEquals("朗读第六课三遍。", text(work, R.id.work_details));
+        assertEquals("已发布", stateOf(decide(work, R.id.right_tv, "已通过"), "语文：朗读课文"));
+        assertReleased(row(openHomework(restartAs("student1", "1")), "语文：朗读课文"));
     }
 
     @Test
@@ -320,6 +322,31 @@
     }
 
     @Test
+    public void aStudentSeesWhatTheClassMasterDecides() throws Exception {
+        String title = "数学：练习册第12页";
+        assertWaiting(row(openHomework(login(launch(), "student1", "1")), title));
+
+        // Released by the master, the homework gets its permit icon in the student's list.
+        AuditorWorkActivity work = open(openReview(restartAs("master1", "2")), title);
+        assertEquals("已发布", stateOf(decide(work, R.id.right_tv, "已通过"), title));
+        assertReleased(row(openHomework(restartAs("student1", "1")), title));
+
+        // Withdrawn, it goes back to waiting for the student as well.
+        work = open(openReview(restartAs("master1", "2")), title);
+        assertEquals("已通过", text(work, R.id.right_tv));
+        assertEquals("待审核", stateOf(decide(work, R.id.right_tv, "成功却换"), title));
+        assertWaiting(row(openHomework(restartAs("student1", "1")), title));
+
+        work = open(openReview(restartAs("master1", "2")), title);
+        decide(work, R.id.delete_btn, "已删除");
+        HomeworkListActivity list = openHomework(restartAs("student1", "1"));
+        // The other homework of the day is awaited first, so the deleted one is not merely still
+        // loading.
+        row(list, "语文：背诵古诗《春晓》");
+        assertNull(rowWith(list(list), R.id.course_name, title));
+    }
+
+    @Test
     public void aRestoredUserKeepsWhatTheLoginGaveIt() throws Exception {
         login(launch(), "master1", "2");
         // After the restart the master keeps the teacher type and the review button that the login
@@ -366,6 +393,27 @@
         return login(launch(), account, userType);
     }
 
+    /** The day's homework, opened from Home. */
+    private HomeworkListActivity openHomework(HomeActivity home) throws Exception {
+        click(home, R.id.homework_frala);
+        return follow(home, HomeworkListActivity.class);
+    }
+
+    /** The class master's review list, opened from Home through the day's homework. */
+    private HomeworkAdminActivity openReview(HomeActivity home) throws Exception {
+        HomeworkListActivity list = openHomework(home);
+        click(list, R.id.right_tv);
+        return follow(list, HomeworkAdminActivity.class);
+    }
+
+    /** Taps a button of the review page, awaits its toast and opens the fresh review list. */
+    private HomeworkAdminActivity decide(AuditorWorkActivity work, int button, String toast) throws Exception {
+        click(work, button);
+        awaitToast(toast);
+        // The started list is always followed, so its intent cannot be taken for a later one.
+        return follow(work, HomeworkAdminActivity.class);
+    }
+
     private static String stateOf(HomeworkAdminActivity admin, String title) throws Exception {
         return text(row(admin, title), R.id.state_tv);
     }
@@ -376,6 +424,17 @@
         int position = lv.getPositionForView(item);
         lv.performItemClick(item, position, position);
         return follow(admin, AuditorWorkActivity.class);
+    }
+
+    /** Released homework shows the permit icon. */
+    private static void assertReleased(View item) {
+        assertEquals(View.VISIBLE, item.findViewById(R.id.permit_iv).getVisibility());
+    }
+
+    /** Homework still awaiting release has a grey title and an invisible permit icon. */
+    private static void assertWaiting(View item) {
+        assertEquals(Color.parseColor("#a3a3a3"), ((TextView) item.findViewById(R.id.course_name)).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, item.findViewById(R.id.permit_iv).getVisibility());
     }
 
     /** The laid-out row of the screen's homework list whose title reads {@code title}, once loaded. */
